The line detail test reverses a line only once and checks a single stop afterwards. Nothing shows that reversing again restores the up direction: destination, stop order, and the picked stop's nearest bus. Regressions in the round trip would go unnoticed.

Today `aPickedStopShowsTheNearestBusAndCanBeCollected` picks 眉山中学 (index 3), collects and uncollects it, then taps the reversing button once. It waits for the destination to read "眉山西客站-->眉山东站" and asserts that index 2 of the stop strip is 眉山中学. That is the only check on how the strip is reordered, and the test stops there. Reversing is a toggle, and its second half is never exercised. If the page only handled up-to-down, or lost the picked stop or the nearest-bus row on the way back, nothing would catch it.

The test already tells me enough about the data. There are six stops. The up direction has 东坡湖广场 at index 1, since bus 1 is at the second stop, and 眉山中学 at index 3. Going down, index 3 becomes index 2, so a stop at index i moves to 5 − i. That means 东坡湖广场 should sit at index 4 after the first reversal. After a second tap, the destination should be back to "眉山东站-->眉山西客站", with 东坡湖广场 at 1 and 眉山中学 at 3. The picked stop is kept across a reversal, and buses only move on `tick()`. So once the data reloads, the first nearest-bus tag should again start with "2站/", the same value asserted right after the stop was picked.

I could write another test that opens the line fresh. But the round trip needs a picked stop, and this test has already picked one after the collect checks. Extending it avoids repeating the login and stop-picking setup. Reading a stop name needs the same long cast-and-find expression each time. I'll add a small `stopName(info, index)` helper next to `pickStop` and use it for the existing index-2 check as well, which keeps that assertion unchanged.

The second reversal goes through `click`, which sleeps past the one-second click gap. The tag check uses `waitFor`, because after reversing the bus data is probably fetched asynchronously. Until that fetch arrives, the first row may still be the prompt row, for which `busTag` returns "". The destination wait guards the strip assertions in the same way.

@@ -131,6 +131,11 @@
     /** 点站点条上第 index 站的站名 */
     static void pickStop(LineInfoActivity info, int index) {
         strip(info).getChildAt(index).findViewById(R.id.site_name_item_name_tv).performClick();
+    }
+
+    /** 站点条上第 index 站的站名 */
+    static String stopName(LineInfoActivity info, int index) {
+        return ((TextView) strip(info).getChildAt(index).findViewById(R.id.site_name_item_name_tv)).getText().toString();
     }
 
     /** 最近车辆里第 i 辆的 "N站/距离" */
@@ -271,8 +276,15 @@
         assertTrue(waitFor(() -> "眉山西客站-->眉山东站".equals(destination.getText().toString()), 10000));
         // The picked stop stays on the reversed line; with six stops, the fourth stop of the up
         // direction is index 2 going down.
-        assertEquals("眉山中学", ((TextView) strip(info).getChildAt(2).findViewById(R.id.site_name_item_name_tv))
-                .getText().toString());
+        assertEquals("眉山中学", stopName(info, 2));
+        assertEquals("东坡湖广场", stopName(info, 4));
+
+        // 再换向：回到上行，站点条和最近车辆都恢复
+        click(info.findViewById(R.id.activity_line_info_reversing_tv));
+        assertTrue(waitFor(() -> "眉山东站-->眉山西客站".equals(destination.getText().toString()), 10000));
+        assertEquals("东坡湖广场", stopName(info, 1));
+        assertEquals("眉山中学", stopName(info, 3));
+        assertTrue(waitFor(() -> busTag(info, 0).startsWith("2站/"), 10000));
     }
 
     @Test
